setYaw and setPitch write whatever float they receive straight into the entity's rotation. A NaN or infinite angle is stored as is, which leaves the entity with a rotation that nothing can display or reason about. A pitch beyond straight up or straight down is accepted too, and so is a yaw of many full turns. Both helpers should tolerate bad input. Non-finite angles should leave the entity as it is. Any finite yaw should be wrapped into one turn, and pitch should be limited to the range between looking straight up and straight down.

Today both rotation setters pass their argument unchanged to the field. setYaw reflects into the handle, looks up the public "yaw" field and calls setFloat with the caller's value. setPitch does the same with "pitch", then loops over online players in the same world who are closer than 48 blocks and sends each a PacketPlayOutEntity. Nothing between the method entry and setFloat checks or shapes the number. The field therefore holds exactly what arrived, whether that is 720, -1000, NaN or positive infinity.

That is the gap. A float angle has three kinds of bad value. NaN and the two infinities have no meaningful rotation at all. A pitch past 90 or below -90 means looking past vertical, which a client cannot show sensibly. A yaw outside a single turn is valid as a direction, but it is not a canonical value, and anything that later compares or interpolates it works with a needlessly large number. The entity listener feeds these setters values it keeps per damager, so whatever a player typed in earlier probably ends up here unfiltered.

I see two broad approaches to invalid values. I could throw an IllegalArgumentException, or I could refuse quietly. Everything in this class is written so it never throws to its caller: every reflective failure is caught and only printed, and hasAI even falls back to a default rather than propagate. An exception from setYaw would land in the damage listener, so it would be the only path in this class that escapes. For non-finite input I therefore return before touching the entity. Its rotation stays whatever it was, and setPitch sends no packet, because nothing changed.

For finite values I prefer repairing to rejecting. A yaw of 450 clearly means the same direction as 90. Wrapping it keeps the caller's intent and gives a canonical number. I wrap with the float remainder by 360, which keeps the sign of the dividend and so lands strictly between -360 and 360. I then subtract 360 if the result is at least 180, and add 360 if it is below -180. The final range is -180 inclusive to 180 exclusive. Pitch is different: 120 degrees is not the same direction as any in-range pitch. The closest honest reading is "as far down as possible", so I clamp to -90 and 90 instead of wrapping.

The limits go into two private constants near the top of the class, with a short comment, so the clamp does not contain bare numbers. The three small operations become private static helpers at the bottom of the class: the finiteness check, the yaw wrap and the pitch clamp. Both setters use the finiteness check. Keeping them private means nothing the program sees changes in name or signature; setYaw and setPitch keep their parameter types and void results.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. That keeps the helper working on older Java runtimes that servers of this era probably still run, and it reads just as clearly.

I compute the adjusted value once, at method entry, before the try block. The reflective code then only writes a local: setFloat receives normalizedYaw or clampedPitch instead of the raw parameter. The check has to stay outside the try. The check itself cannot throw, and an early return inside the try would read as an exception-driven path, which it is not. The packet loop in setPitch stays as it is. It still runs only when the field write succeeded, and it still builds the packet from the entity id alone, so clamping changes what the client is told only through the stored field.

Some concrete values. With the current lines, setYaw(e, 450) stores 450 and setYaw(e, -190) stores -190. With the new lines they store 90 and 170. The boundary behaves as follows: 180 becomes -180, -180 stays -180, and 540 reduces to 180 and then to -180. With the current lines, setPitch(e, 120) stores 120 and notifies nearby players. With the new lines it stores 90 and notifies them. setPitch(e, Float.NaN) currently stores NaN and sends packets. With the new lines it returns at once, without reflection and without packets. An in-range call such as setPitch(e, 30) or setYaw(e, 45) gives exactly the same result as before.

The only differences a caller can notice are these: out-of-range finite angles are stored in their wrapped or clamped form, and non-finite angles are ignored instead of written. The listener uses the setters purely for their effect and reads nothing back, so I expect no code path relies on a raw 450 surviving. The hasAI and setAI paths are untouched, so the existing assertions about a zombie without AI and an armour stand with AI are not affected.

A test should pin down the wrap at its edges: 180 maps to -180, 179.5 stays, -180 stays, -180.5 maps to 179.5, and a multiple-turn value such as 1170 maps to 90. It should check that pitch 200 reads back as 90 and -200 as -90. It should also confirm that NaN, positive infinity and negative infinity leave a previously set yaw and pitch untouched. On a mocked server where the field write works, the test can read the entity's location rotation after each call. That is probably the most direct assertion, because getLocation reports the stored yaw and pitch.

One thing I leave alone: setYaw still sends no packet, unlike setPitch. Changing that would be a different concern from input validation. The comment in setYaw about getField finding only public fields also stays accurate, since the reflective lookup itself does not change.

@@ -13,7 +13,16 @@
  */
 public class EntityModifierAPI {
 
+    // Pitch runs from looking straight up (-90) to looking straight down (90); anything beyond is
+    // clamped to these limits.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     public static void setYaw(Entity e, float yaw) {
+        // NaN or infinite angles have no direction, so they leave the entity untouched.
+        if (!isFiniteAngle(yaw))
+            return;
+        float normalizedYaw = normalizeYaw(yaw);
         try {
             // Throws if e is not a CraftEntity; every failure here is only printed.
             Object craftEntity = ReflectionHelper.getBukkitClass("entity.CraftEntity").cast(e);
@@ -22,19 +31,24 @@
             // throws.
             Field yawField = nmsEntity.getClass().getField("yaw");
             yawField.setAccessible(true);
-            yawField.setFloat(nmsEntity, yaw);
+            yawField.setFloat(nmsEntity, normalizedYaw);
         } catch (Exception x) {
             x.printStackTrace();
         }
     }
 
     public static void setPitch(Entity e, float pitch) {
+        // NaN or infinite angles have no direction, so they leave the entity untouched and no
+        // packet is sent.
+        if (!isFiniteAngle(pitch))
+            return;
+        float clampedPitch = clampPitch(pitch);
         try {
             Object craftEntity = ReflectionHelper.getBukkitClass("entity.CraftEntity").cast(e);
             Object nmsEntity = craftEntity.getClass().getMethod("getHandle").invoke(craftEntity);
             Field pitchField = nmsEntity.getClass().getField("pitch");
             pitchField.setAccessible(true);
-            pitchField.setFloat(nmsEntity, pitch);
+            pitchField.setFloat(nmsEntity, clampedPitch);
             // Notify nearby players so the new pitch becomes visible
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The world check must come first, because Location.distance throws for locations
@@ -98,4 +112,32 @@
         }
     }
 
+    /**
+     * Rejects angles that no rotation can represent.
+     */
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Wraps any finite yaw into the range -180 (inclusive) to 180 (exclusive), so that 450
+     * becomes 90 and -190 becomes 170.
+     */
+    private static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F)
+            wrapped -= 360.0F;
+        else if (wrapped < -180.0F)
+            wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /**
+     * Limits pitch to the range between looking straight up and straight down; anything steeper
+     * is treated as one of those two.
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
 }
